The API client tests leave a good part of the promised error handling unchecked. During a call only a single penalty answer is tried; nothing shows that an emergency answer, or a repeated answer, also comes back as raw JSON without a screen. The unknown-host case checks only that the domain entry is gone. It does not check that no screen opens, that other stored settings survive, or that the same holds during a call. These paths matter because a call must never be interrupted and a bad host must not wipe the user's settings. Please cover them.

The test class drives `ApiClient.post` against the test server and checks what comes back, which screen gets started, and what happens to the stored settings. The header comment sums up the contract. Outside a call, a penalty answer opens the penalty screen once and always yields the empty string. An emergency answer opens its screen once, yields the empty string the first time, and returns the raw JSON after that. During a call, an error answer comes back as raw JSON. An unknown host gives null and removes the stored domain.

Measured against that comment, the call case is thin. `duringACallErrorAnswersPassThroughWithoutOpeningAScreen` sets `me.penalty = 41001` and a call id of 7, posts once, and checks that the answer carries error code 41001 and that no activity started. The comment says "an error answer" in general, yet only one kind is tried and only once. Outside a call, the first answer and the repeat behave differently for both penalty and emergency. A single post therefore cannot show that the pass-through during a call holds for the repeat as well. The emergency answer during a call, which outside a call would be swallowed into the empty string on its first arrival, is never tried at all.

I sharpen the existing call test by posting twice and asserting error code 41001 on both answers before checking that no activity started. I also add a sibling test that sets `server.state.emergencyMaintenance = true` together with the call id, posts twice, and expects 41021 in both JSON answers and a null next started activity. The emergency test outside a call already shows the server's emergency code is 41021, so the value is grounded. Take the first post under emergency. Outside a call it returns "" and starts `EmergencyMaintenanceActivity`. With call id 7 set, the expected result is a JSON string whose `error_code` is 41021 and no started intent. If the client only looked at the call id for penalties, the new test would catch it, because `new JSONObject("")` throws and the test fails loudly.

I considered making the call test parameterised over both codes instead of adding a second method. The file uses plain JUnit methods with descriptive names and no runner configuration besides what `SignedInTest` brings. A separate method matches the style and keeps each failure message pointing at one kind of answer.

The unknown-host test is weaker than its name suggests. It stores `no-such-host.invalid` under `api_domain` in the `postme_pref` preferences, expects null from the post, and asserts the key is gone. A crude implementation that clears the whole preferences file would also pass, even though the comment speaks of removing "the stored server domain", one entry. The test also never checks whether a screen was started. A failed lookup is not an answer from the server, so neither the penalty nor the emergency screen should appear. If the client probably treats a missing response as some kind of error, a stray screen here would be a real bug that nobody would notice.

So the unknown-host test now also writes a second, unrelated entry before the post. Afterwards it checks that `getString` on that key still returns "kept" while `api_domain` is absent, and that `getNextStartedActivity` is null. Under the current assertions, a client that called `clear()` on the preferences would leave `contains("api_domain")` false and pass. With the new assertion, `getString("unrelated_setting", null)` would return null instead of "kept" and fail.

Both the old test and the new one open the same preferences by name and mode, and `app.getSharedPreferences("postme_pref", 0)` would otherwise appear five times. I add a small private `prefs()` helper at the bottom of the class and use it in the unknown-host tests. That needs an import of `android.content.SharedPreferences`, placed after the `Intent` import to keep the android group ordered. The name and mode stay exactly what the test already used, so the helper reads the same file the client writes.

The remaining gap is the unknown host during a call. The pass-through during a call is about answers from the server. With no answer at all, the client should still return null and still drop the bad domain; it should not hand back some placeholder just because a call is marked active. A new test sets call id 7, stores the invalid domain, expects null, expects the key gone, and expects no started activity. The `@After` method already resets the call id and the call and star-update flags, so these tests cannot leak a call into the next one. Nothing new needs resetting, because the extra preference lives in the Robolectric application's storage, which is probably fresh per test.

I deliberately avoid adding another test that opens the penalty or emergency screen outside a call. The "once" behaviour may well rest on process-wide state, like the call id the teardown comment warns about. A second test that consumes that one opening could make the existing penalty and emergency tests depend on execution order. Every new case therefore either runs during a call or never reaches the server, and none of them should start a screen.

The header comment has to follow. It now says that during a call every error answer, penalty or emergency, comes back as raw JSON each time without a screen. It also says that an unknown host gives null, starts no screen, and removes only the stored domain while keeping the other settings, whether or not a call is in progress. Every sentence there is pinned by an assertion except the kept settings during a call, and no existing assertion is dropped or loosened; the penalty and emergency tests outside a call are untouched.

What the tests pin down is the following. During a call, both posts return JSON with the server's code for both kinds of error. No intent is started in any of the new paths. After an unknown host, `api_domain` is absent with or without a call, and a neighbouring entry is intact outside a call. If these hold, a call in progress can never be interrupted by the client's error handling, and a bad stored host costs the user nothing but the host itself.

@@ -2,8 +2,10 @@
  * Runs ApiClient.post against the test server for answers that carry error codes. A penalty answer
  * starts the penalty screen once, and post returns an empty string each time. An emergency answer
  * starts its screen once and returns an empty string, and its repeat comes back as the raw JSON.
- * During a call, an error answer comes back as raw JSON without starting any screen. An unknown
- * host makes post return null and removes the stored server domain.
+ * During a call, every error answer, penalty or emergency, comes back as raw JSON each time
+ * without starting any screen. An unknown host makes post return null, starts no screen and
+ * removes the stored server domain while keeping the other stored settings, whether or not a
+ * call is in progress.
  */
 package app.network;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,8 +92,26 @@
         CallPermitManager.getInstance().setCallId(7);
 
         String answer = ApiClient.post("user/show", null, app);
+        // Unlike the penalty answer outside a call, the repeat is not swallowed either.
+        String again = ApiClient.post("user/show", null, app);
 
         assertEquals(41001, new JSONObject(answer).getInt("error_code"));
+        assertEquals(41001, new JSONObject(again).getInt("error_code"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void duringACallEmergencyAnswersPassThroughWithoutOpeningItsScreen() throws Exception {
+        server.state.emergencyMaintenance = true;
+        CallPermitManager.getInstance().setCallId(7);
+
+        // Outside a call the first emergency answer becomes the empty string; during a call even
+        // the first one is returned as its JSON so the call is not interrupted.
+        String answer = ApiClient.post("user/show", null, app);
+        String again = ApiClient.post("user/show", null, app);
+
+        assertEquals(41021, new JSONObject(answer).getInt("error_code"));
+        assertEquals(41021, new JSONObject(again).getInt("error_code"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -98,11 +119,35 @@
     public void unknownHostForgetsTheServersDomain() {
         // A host under the reserved .invalid domain never resolves, so the request fails with an
         // unknown host.
-        app.getSharedPreferences("postme_pref", 0).edit().putString("api_domain", "no-such-host.invalid").commit();
+        prefs().edit()
+                .putString("api_domain", "no-such-host.invalid")
+                .putString("unrelated_setting", "kept")
+                .commit();
 
         assertNull(ApiClient.post("user/show", null, app));
 
-        // After the failed lookup, the stored domain is removed instead of being kept.
-        assertTrue(!app.getSharedPreferences("postme_pref", 0).contains("api_domain"));
+        // After the failed lookup, the stored domain is removed instead of being kept, but only
+        // that one entry: the rest of the preferences stay as they were.
+        assertTrue(!prefs().contains("api_domain"));
+        assertEquals("kept", prefs().getString("unrelated_setting", null));
+        // A failed lookup is not an error answer, so no screen is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void duringACallUnknownHostStillForgetsTheServersDomain() {
+        CallPermitManager.getInstance().setCallId(7);
+        prefs().edit().putString("api_domain", "no-such-host.invalid").commit();
+
+        // The pass-through during a call covers answers from the server; with no answer at all
+        // post still returns null and the domain is still dropped.
+        assertNull(ApiClient.post("user/show", null, app));
+
+        assertTrue(!prefs().contains("api_domain"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("postme_pref", 0);
     }
 }
